The log viewer always opens on the log tab, and nothing outside it can steer which tab is shown. Code that opens the viewer because of a crash or an event has no way to land on the crash or event tab. A viewer that is already open can only be closed from outside, never pointed at another tab. Callers should be able to name the tab through an int extra on the launching intent, on a new intent sent to a running viewer, or on a broadcast to a running viewer. A missing or nonsensical value must keep today's behaviour.

The activity builds three tabs in a fixed order in `addTabs`. Two of them are LogFragment tabs, told apart by a "type" argument of 1 and 2, and the third is a CrashListFragment tab. `onCreate` then unconditionally calls `tabHost.setCurrentTab(0)`. Every launch therefore starts on the log tab, whatever the launcher wanted. The only message a running viewer understands is the close action, which its `LocalReceiver` checks for and which ends in `exit()`. The viewer can be opened and closed from outside, but it cannot be aimed.

That is a real gap for this particular screen. The SDK opens the activity itself, since WALogcat builds an intent for LogcatActivity. The natural reasons to pop the viewer are "something crashed" or "look at this event", and in both cases the user lands on the wrong tab and has to tap over. A host app driving the viewer through broadcasts is in the same position: it can close the viewer but cannot switch it to the crash list.

I want one vocabulary for naming a tab, used the same way on every entry path. That means a public int extra key, `EXTRA_TAB`, and public index constants `TAB_LOG`, `TAB_EVENT` and `TAB_CRASH` with values 0, 1 and 2. Those are exactly the positions at which `addTabs` adds the tabs. The constants must be public because callers have to put them in their intents. A private `TAB_COUNT` of 3 bounds the valid range.

I name tabs by index rather than by tag. The tab tags are the localized strings from `getString`, so a caller outside the activity cannot know them. An index is stable, and it is what `setCurrentTab` already takes in `onCreate`.

The index is tied to the order in which `addTabs` calls `addTab`. I put a comment there, next to the existing note about the "type" values, saying that the tabs are added in the order of the TAB_ constants. It also says that adding or reordering a tab means updating those constants and `TAB_COUNT`. I considered restructuring `addTabs` into a table, but the three calls are short and already read in order. A comment ties the two together at much lower cost.

There are three entry points. The first is the launching intent. In `onCreate` I replace the hard-coded 0 with the index read from `getIntent()`, falling back to `TAB_LOG` when the extra is absent. If the value is outside 0..2, I also fall back to `TAB_LOG`. The viewer must open on something sensible, and the old behaviour is the obvious default. I keep the existing "Index 0 is the log tab" comment and extend it to describe this fallback.

The second is `onNewIntent`. When the activity is already running and is brought to the front with a new intent, I store the intent with `setIntent` and select the tab it asks for. The fallback here is the current tab, not the log tab, because re-delivering an intent without the extra should not yank the user back to the first tab. That method only runs with a launch mode or flags that reuse the instance. How WALogcat starts the activity probably decides whether this path is ever taken, and that still has to be checked. The override is harmless either way.

The third is a broadcast. I add a new action, `ACTION_SWITCH_TAB`, with the value "com.ghw.sdk.ACTION_LOGCAT_SWITCH_TAB", following the naming of the existing close action. I add it to the same `IntentFilter` as the close action, so it is covered by the registration in `onCreate` and the unregistration in `onDestroy` without touching either. In `LocalReceiver.onReceive` a new `else if` branch handles it. I pass -1 as the fallback, so a switch broadcast without the extra maps to an invalid index and changes nothing. The comment above the branch, which says that anything other than the close action is ignored, becomes false and has to say "close and switch-tab actions" instead. The comment on the registration order also changes, because a switch-tab broadcast sent in reply to the opened broadcast is now received too.

For the shared logic I add three small private helpers next to the other methods. `getRequestedTab(Intent, int)` returns the extra, or the given fallback when the intent is null or lacks the key. It checks `hasExtra` first, so a missing key and an explicit value are treated differently. It returns the raw value, and the callers decide what to do with a bad one. `isValidTab(int)` checks 0 <= index < `TAB_COUNT`. `selectTab(int)` calls `tabHost.setCurrentTab` only for a valid index and otherwise leaves the current tab alone. The nested receiver is a static class inside the activity, so it can call the private `selectTab` and the static `getRequestedTab` directly, just as it already calls `exit()`.

I give invalid values different outcomes per path on purpose. At launch there must be a tab, so a bad index becomes `TAB_LOG`. On a running viewer a bad index is simply ignored, because the user is already looking at something valid. I validate explicitly rather than relying on how `setCurrentTab` treats out-of-range indices. That way the rule is stated in this file and the launch fallback is deliberate.

Threading needs no extra care. The receiver is registered with the plain `registerReceiver` call and no handler, so `onReceive` runs on the main thread like `onNewIntent`. `tabHost` is assigned in `initTabs`, which `onCreate` runs before it registers the receiver, so `selectTab` never sees an unassigned field on any of these paths. The close path, the opened and closed broadcasts, and `WALogcat.init` and `release` all stay as they are, and no existing broadcast gains or loses anything.

Some examples show the effect. Take a launching intent with `EXTRA_TAB` set to 2. Today that extra is ignored and tab 0, the log tab, is shown; with the change the crash tab is shown. A launching intent with `EXTRA_TAB` set to 5 shows the log tab both today and after the change, because 5 fails `isValidTab`. With the viewer on the log tab, a switch broadcast carrying 1 today falls through the receiver and does nothing; after the change the event tab is shown. The same broadcast without the extra yields -1 and changes nothing.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`, which uses a default intent without extras. It therefore still gets a viewer on tab 0, exactly as now. Good new cases would launch with `EXTRA_TAB` 2 and assert `getCurrentTab()` is 2, and launch with an out-of-range value and assert 0. They would also deliver a switch-tab broadcast with and without the extra and assert that the tab changes and then stays. Finally, a test should call `onNewIntent` without the extra and check that the current tab is kept. The header comment of the class gets a sentence describing the extra and both ways of switching a running viewer, so it stays an accurate summary of what the activity responds to.

@@ -3,7 +3,9 @@
  * argument of 1 and 2, and a CrashListFragment tab. onCreate builds the tabs, stretches the
  * window, registers a receiver for the close action, broadcasts the opened action and initializes
  * WALogcat. onDestroy unregisters that receiver and releases WALogcat. Back press and the close
- * broadcast both end in exit, which finishes the activity and broadcasts the closed action.
+ * broadcast both end in exit, which finishes the activity and broadcasts the closed action. The
+ * tab shown first can be chosen with the EXTRA_TAB int extra on the launching intent, and a running
+ * viewer switches tabs on a new intent carrying that extra or on the switch-tab broadcast.
  */
 package com.wa.sdk.wa.common.logcat.ui.activity;
 
@@ -25,6 +27,22 @@
 public class LogcatActivity extends BaseActivity {
 
     /**
+     * Int extra naming the tab to show. It is read from the launching intent, from a new intent
+     * delivered to a running viewer, and from the switch-tab broadcast.
+     */
+    public static final String EXTRA_TAB = "com.ghw.sdk.EXTRA_LOGCAT_TAB";
+
+    /** Broadcast action that makes a running viewer show the tab named by EXTRA_TAB. */
+    public static final String ACTION_SWITCH_TAB = "com.ghw.sdk.ACTION_LOGCAT_SWITCH_TAB";
+
+    /** Tab indices, in the order addTabs adds the tabs. */
+    public static final int TAB_LOG = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_CRASH = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Built once with the field initializer, so onCreate registers and onDestroy unregisters the
      * same instance.
      */
@@ -56,6 +74,9 @@
         LogcatTabView crashTabView = new LogcatTabView(this);
         crashTabView.setTitle(crashTabName);
 
+        // The tabs are added in the order of the TAB_ constants, so the log tab has index TAB_LOG,
+        // the event tab TAB_EVENT and the crash tab TAB_CRASH. Adding or reordering a tab means
+        // updating those constants and TAB_COUNT.
         // Both of the first two tabs use LogFragment, and only this "type" value separates them: 1
         // for the log tab, 2 for the event tab.
         Bundle logBundle = new Bundle();
@@ -70,6 +91,32 @@
         tabHost.addTab(tabHost.newTabSpec(crashTabName).setIndicator(crashTabView), CrashListFragment.class, null);
     }
 
+    /**
+     * Shows the tab at the given index. Indices outside TAB_LOG..TAB_CRASH are ignored, so the
+     * current tab stays as it is.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or fallback when the intent is null or has no
+     * such extra. The value is returned unchecked; callers decide what to do with a bad one.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
     @Override
     public void exit() {
         // The closed broadcast is sent on every exit path, after finish has been requested.
@@ -82,6 +129,15 @@
         // Back press goes through exit, not the default handling, so the closed broadcast is sent
         // here too.
         exit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when a running viewer is brought back with a new intent. An intent without
+        // EXTRA_TAB, or with an invalid index, keeps the current tab.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent, tabHost.getCurrentTab()));
     }
 
     @Override
@@ -97,13 +153,19 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        // Index 0 is the log tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Index 0 is the log tab, the first one added. A valid EXTRA_TAB on the launching intent
+        // opens another tab instead; a missing or out-of-range value falls back to the log tab.
+        int initialTab = getRequestedTab(getIntent(), TAB_LOG);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_LOG;
+        }
+        tabHost.setCurrentTab(initialTab);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
-        // Registered before the opened broadcast goes out, so a close action sent in reply can
-        // already be received.
+        filter.addAction(ACTION_SWITCH_TAB);
+        // Registered before the opened broadcast goes out, so a close or switch-tab action sent in
+        // reply can already be received.
         registerReceiver(localReceiver, filter);
         sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED"));
         WALogcat.init(this);
@@ -129,11 +191,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent or any action other than the close action is ignored.
+            // A null intent or any action other than the close and switch-tab actions is ignored.
             if (intent != null) {
                 String action = intent.getAction();
                 if ("com.ghw.sdk.ACTION_CLOSE_LOGCAT".equals(action)) {
                     activity.exit();
+                } else if (ACTION_SWITCH_TAB.equals(action)) {
+                    // Without EXTRA_TAB the -1 fallback is not a valid index, so nothing changes.
+                    activity.selectTab(getRequestedTab(intent, -1));
                 }
             }
         }
